When a task can be rejected, the unable-to-complete dialog has two stages, but the device's back key ignores that: pressed on the reason list, it closes the whole dialog, and the user has to open it again to reach the reject and remove buttons. Make the back key go back one stage there, as the back image does. Everywhere else it should close the dialog as now, including when rejecting is not allowed. Going back either way should also drop any reason already picked, because today the back image leaves it selected while send is disabled.

The dialog gives the user one way back from the reason list to the two buttons, the go-back image, whose click handler calls showRejectAndRemove directly. As far as I can tell, nothing treats the back key specially, so it probably falls through to the platform's default handling, which cancels a cancelable dialog. Cancelling runs the listener set just after the image's handler, and that one clears the reason selection, disables send and closes. The key and the image therefore do quite different things on the same screen, although a user would expect both to mean one step back.

The image has a gap of its own. The comment above showRejectAndRemove says outright that the adapter's reason selection is not cleared there. A reason picked before stepping back is still selected when the list opens again, while showReasons ends by disabling send. The user then sees a chosen reason that cannot be sent. Sending the back key down the same path unchanged would make that state easier to reach, so I want both routes to clear the choice as part of leaving the list.

I override onBackPressed and let it decide between stepping back and calling super. The cancel listener is the other obvious hook, but it is a poor fit: it also runs for a tap outside the dialog, which should keep closing everything, and by the time it runs the dialog is already being dismissed. Calling super in the remaining cases keeps the inherited behaviour whole, including whatever the parent class decides about being cancelable, and the existing cancel listener still does its cleanup.

The condition needs two parts. The list must be visible, and canReject must be true, because without reject rights there is no earlier stage to return to. Checking visibility alone would be wrong: a user who may not reject starts on the list, and the key would take them to a reject button they must not have. I read the list's visibility instead of adding a stage flag, since the view already records the stage and a second record could drift from it. Before createDialog has run, canReject still has its default of false, so the key goes straight to super and never touches an adapter that does not exist yet.

For the clearing I add a small method that calls clearSelection and then showRejectAndRemove, and both the image and the key use it. Putting clearSelection inside showRejectAndRemove would be shorter, but that method also sets up the buttons when the dialog is created or shown, and I would rather not widen what those paths do. Its comment stays true and only needs to point to the new method.

Take canReject true with two reasons and the second one picked. Today the back key cancels: the selection is cleared, send is disabled and the dialog goes away. With the change the selection is cleared, the two buttons come back with send disabled, and the dialog stays open; a second press finds the list hidden and closes it. If the user taps the image instead, today the second reason stays selected behind the buttons, and afterwards nothing is selected.

Now take canReject false, which is how the existing dialog test calls createDialog, with task 2 and two reasons. The list is visible but the first half of the condition fails, so the key reaches super and cancels as before. The fragment passes the task's own reject permission, so both cases can occur in real use. Neither caller has to change, since no existing signature moves.

A test should pin down four things: back on the list with reject rights leaves the dialog showing with the buttons visible and send disabled; a second back closes it; back without reject rights closes it at once; and after picking a reason and returning by the image or the key, reopening the list shows nothing selected. The free-text dialog for other reasons probably receives its own back key while it is open, but that is worth checking by hand.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-stage bottom dialog. When rejecting is allowed, it first shows the reject and remove
- * buttons; remove opens the list of reasons, and the back image returns to the buttons. Send does
+ * buttons; remove opens the list of reasons, and the back image or the back key returns to the
+ * buttons with no reason chosen. In any other stage the back key closes the dialog. Send does
  * one of three things: it rejects the task, opens a free-text dialog for the trailing "other" row,
  * or reports the task as unable to complete with the selected reason through TasksApiCalls.
  * TasksApiCalls answers through the TaskActionListener2 methods. Pre-request answers dismiss the
@@ -120,8 +121,9 @@
             binding.sendButton.setEnabled(true);
         });
         binding.removeTaskButton.setOnClickListener(view -> showReasons());
-        binding.goBackImage.setOnClickListener(view -> showRejectAndRemove());
-        // Cancelling drops the reason selection and disables send before closing.
+        binding.goBackImage.setOnClickListener(view -> returnToButtons());
+        // Cancelling drops the reason selection and disables send before closing. The back key gets
+        // here only when onBackPressed has no earlier stage to return to.
         setOnCancelListener(dialogInterface -> {
             reasonsAdapter.clearSelection();
             binding.sendButton.setEnabled(false);
@@ -132,6 +134,27 @@
     public void dismissDialog() {
         Logger.d("UnableToCompleteDialog", "dismissDialog()");
         dismiss();
+    }
+
+    /**
+     * The back key steps from the reason list to the reject and remove buttons, like the back
+     * image. With no earlier stage to return to, it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        Logger.d("UnableToCompleteDialog", "onBackPressed()");
+        if (canReturnToButtons()) {
+            returnToButtons();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Without reject rights the reason list is the only stage, so a visible list is not enough.
+     */
+    private boolean canReturnToButtons() {
+        return canReject && binding.unableToCompleteList.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -150,8 +173,18 @@
     }
 
     /**
-     * Returns to the reject and remove buttons with both unselected and send disabled. The
-     * adapter's reason selection is not cleared here.
+     * Leaves the reason list on the user's request. The picked reason is dropped, so the list
+     * opens with nothing selected next time, matching the disabled send button.
+     */
+    private void returnToButtons() {
+        Logger.d("UnableToCompleteDialog", "returnToButtons()");
+        reasonsAdapter.clearSelection();
+        showRejectAndRemove();
+    }
+
+    /**
+     * Shows the reject and remove buttons with both unselected and send disabled. The adapter's
+     * reason selection is not cleared here; returnToButtons does that.
      */
     private void showRejectAndRemove() {
         Logger.d("UnableToCompleteDialog", "showRejectAndRemove()");
